Only one party can follow URL changes on the hybrid component today. Setting a URL-change callback replaces the one set before, so a second interested part of the SDK silently cuts off the first. Please let any number of observers follow URL changes next to that callback, and let each be removed again. An observer should be able to ask for every URL, only allowed ones or only blacklisted ones, and optionally receive the latest known URL on joining. That URL is forgotten when a WebView is detached. Adding the same observer again replaces its earlier registration. The existing callback keeps its replace-on-set behaviour and is told first.

The starting point is setUrlChangeCallback. It takes a function and assigns it straight to bridgeController.urlChangeCallback, and its own comment says that whatever was set there before is replaced. There is one slot, so there is one listener. Nothing tells the first party that it has been displaced; its function simply stops being called.

A small example shows the effect. Suppose A is set, then B is set, and the bridge reports "page-one". Under the present lines B receives "page-one" and A receives nothing. There is no order of calls that gets both of them the URL, unless the two parties know about each other and wrap one function in another by hand. Event listeners on the same component are better off: addEventListener already hands each listener to a handler, so an add-style entry point fits how this class is used.

The obvious shortcut is to make setUrlChangeCallback additive. I reject that, because replacement is documented behaviour and a caller may rely on it, for instance by setting a new function that supersedes an old one. Making it additive would leave the old function running. So the set method keeps its meaning, and observers become a separate concept with addUrlChangeObserver and removeUrlChangeObserver.

The bridge controller still has a single property, so something has to fan out. I put a private dispatchUrlChange in this component and assign a reference to it instead of the caller's function. It calls the set callback first and then the observers in the order they were added. With A set as the callback and B added as an observer, "page-one" now reaches A and then B. If a third function C is later set as the callback, "page-two" reaches C and then B, while A is displaced exactly as it is now.

I assign the dispatcher only when a callback or an observer is registered, not at construction. If nobody asks for URL changes, the property stays whatever the bridge controller starts with. That matters because the controller may treat an unset callback differently from a set one, and I have no reason to disturb that. The cost is that no URL is remembered before the first registration, and the comment on the new method says so.

Filtering belongs here because this component already owns the judgement. isUrlAllowed loads the config and decides on the blacklist, and its comment explains that a missing config means every URL is allowed. An observer that only cares about blacklisted pages would otherwise repeat that call in its own body. The filter therefore has three values, and the default passes everything. With no config loaded, a blacklisted-only observer hears nothing and an allowed-only observer hears every URL, which follows directly from the documented rule.

Because isUrlAllowed loads the config on every call, I don't want each URL change to pay for it when nobody filters. The verdict is computed lazily inside notifyObservers: not at all if every observer takes everything, and once per URL if several observers filter. For "page-two" matching a blacklist pattern, an unfiltered observer gets it, a blacklisted-only observer gets it, an allowed-only observer does not, and the config is loaded once for that delivery. The set callback runs before any of this, so its path doesn't depend on the config.

An observer that joins late has another problem: it knows nothing until the next change. Remembering the last URL solves that, but handing it over unasked could surprise an observer that only wants transitions. So it is opt-in through replayLatest, which defaults to false. The replayed URL goes through the same filter as a live one, so a blacklisted-only observer is not handed an allowed page on joining.

The remembered URL must not outlive its page. At present detachWebView only forwards to the bridge controller. I extend it to forget the URL afterwards, while the callback and the observers stay registered, since they belong to the component and not to a particular view. If more than one WebView can be attached at once, which is probably possible, detaching either of them forgets the URL. I accept that: no replay is better than a stale one, and the next change fills it again.

Concurrency needs some care, because bridge messages probably arrive on a different thread from the one that registers observers. The observer list is replaced and never modified in place, so a delivery in progress keeps walking the list it began with. One consequence is that an observer removed during a delivery may still receive that one URL, and the removal comment states this.

Replay adds a subtler race. If recording the URL and reading the list were separate steps, an observer joining in between could get the same URL twice, or miss it. Both happen under one lock in dispatchUrlChange, and joining takes the same lock to swap the list and read the latest URL. An observer is then either in the list for a given URL or sees it as the latest, never both. This also covers the set callback adding an observer while it handles a URL. All functions are invoked outside the lock, so a slow one cannot block registration.

Registering the same function twice should not deliver everything twice. Adding replaces any earlier registration of an equal function, which also gives callers a way to change their filter, and the observer then moves to the end of the order. Removal uses the same equality, so a caller has to hold on to the function it passed. Removing something that was never added does nothing. When the last observer goes, the dispatcher stays assigned and just has nobody to call beyond the set callback, if there is one.

I don't catch exceptions thrown by observers. Today a throwing callback propagates into the bridge controller, and the set callback still does. An observer that throws stops those after it for that URL, though the set callback has already run by then. Swallowing failures here would be a separate decision. One thing still has to be checked: that the bridge controller only invokes its urlChangeCallback and never compares it with another function, since it now holds the dispatcher instead of the caller's function.

Tests should pin down that a second set still displaces the first while an observer survives both, and that the callback is told before observers. They should cover each filter with a matching and a non-matching URL, plus the case with no config. For replay they should check the default of no replay, a filtered replay, silence after detachWebView, and a single delivery when an observer joins with replay from inside the callback. Re-adding with another filter and then removing should leave no trace of that observer.

@@ -2,8 +2,9 @@
  * Sets up a hybrid-mode SDK component. Construction creates its config, analytics and options
  * objects with itself as parent, tries to attach asset initialization, registers a fixed set of
  * message handlers with a BridgeController, and then sets the return URL. Callers then attach a
- * WebView, which also starts the bridge, and may add event listeners, set a URL-change callback or
- * check URLs against the configured blacklist. It acts as the root: its parent is always null, so
+ * WebView, which also starts the bridge, and may add event listeners, set a URL-change callback,
+ * add any number of URL-change observers next to it or check URLs against the configured
+ * blacklist. It acts as the root: its parent is always null, so
  * any child using the SdkComponent defaults resolves its analytics, options and config through
  * this component and gets a null permissions controller.
  */
@@ -81,6 +82,28 @@
     private val urlBlacklistMatcher = UrlBlacklistMatcher()
 
     /**
+     * Guards [urlChangeObservers] and [latestUrl]; no callback is invoked while it is held
+     */
+    private val urlChangeLock = Any()
+
+    /**
+     * The callback set with [setUrlChangeCallback], called before any observer
+     */
+    @Volatile
+    private var primaryUrlChangeCallback: ((String) -> Unit)? = null
+
+    /**
+     * Observers in the order they were added. The list is replaced, never modified in place, so a
+     * delivery in progress keeps going through the list it started with.
+     */
+    private var urlChangeObservers: List<UrlChangeObserver> = emptyList()
+
+    /**
+     * The last URL reported by the bridge, or null if none is known
+     */
+    private var latestUrl: String? = null
+
+    /**
      * Weak reference to the Merchant's event listener
      */
     private var merchantListenerRef: WeakReference<KlarnaHybridSDKCallback> = eventListener
@@ -114,6 +137,23 @@
     private var closeHandler = CloseHandler()
 
     private var eventListenerHandler = EventListenerHandler()
+
+    /**
+     * Selects the URL changes an observer receives, as judged by [isUrlAllowed]
+     */
+    internal enum class UrlChangeFilter {
+        ALL,
+        ALLOWED_ONLY,
+        BLACKLISTED_ONLY
+    }
+
+    /**
+     * An observer's callback together with the filter it was added with
+     */
+    private class UrlChangeObserver(
+        val callback: (String) -> Unit,
+        val filter: UrlChangeFilter
+    )
 
     /**
      * A getter rather than a stored value, so the version is read from BridgeController on each
@@ -175,8 +215,15 @@
         }
     }
 
+    /**
+     * Also forgets the latest URL, so that an observer added later is not handed the URL of a page
+     * that is gone. The URL-change callback and the observers stay registered.
+     */
     fun detachWebView(webView: WebView) {
         bridgeController.detachWebView(webView)
+        synchronized(urlChangeLock) {
+            latestUrl = null
+        }
     }
 
     fun addEventListener(eventListener: KlarnaEventListener) {
@@ -199,7 +246,8 @@
     /**
      * The config is loaded on every call. If the config or any step down to blacklistUrls is null,
      * the matcher returns false and the URL is allowed. For example, with no config loaded this
-     * method returns true for any URL.
+     * method returns true for any URL. URL changes are judged by this method too when an observer
+     * was added with a filter other than [UrlChangeFilter.ALL].
      */
     fun isUrlAllowed(url: String): Boolean {
         val config = configManager.loadConfig()
@@ -208,11 +256,46 @@
     }
 
     /**
-     * Assigns the callback directly to the bridge controller's property, replacing whatever
-     * callback was set there before.
+     * Replaces whatever callback was set here before. Observers added with [addUrlChangeObserver]
+     * are not affected and are called after this callback.
      */
     fun setUrlChangeCallback(urlChangeCallback: (String) -> Unit) {
-        bridgeController.urlChangeCallback = urlChangeCallback
+        primaryUrlChangeCallback = urlChangeCallback
+        bridgeController.urlChangeCallback = this::dispatchUrlChange
+    }
+
+    /**
+     * Adds an observer that is called for every URL change passing the filter. Adding the same
+     * observer again replaces its earlier registration.
+     *
+     * With replayLatest the observer is also called at once with the latest URL, if one is known
+     * and passes the filter. URLs are only remembered from the time the first callback or observer
+     * is registered.
+     */
+    fun addUrlChangeObserver(
+        observer: (String) -> Unit,
+        filter: UrlChangeFilter = UrlChangeFilter.ALL,
+        replayLatest: Boolean = false
+    ) {
+        val added = UrlChangeObserver(observer, filter)
+        val knownUrl = synchronized(urlChangeLock) {
+            urlChangeObservers = urlChangeObservers.filterNot { it.callback == observer } + added
+            latestUrl
+        }
+        bridgeController.urlChangeCallback = this::dispatchUrlChange
+        if (replayLatest && knownUrl != null) {
+            notifyObservers(knownUrl, listOf(added))
+        }
+    }
+
+    /**
+     * Removes an observer, which must be the same function that was added. A URL change that is
+     * already being delivered may still reach it.
+     */
+    fun removeUrlChangeObserver(observer: (String) -> Unit) {
+        synchronized(urlChangeLock) {
+            urlChangeObservers = urlChangeObservers.filterNot { it.callback == observer }
+        }
     }
 
     /**
@@ -228,4 +311,33 @@
      */
     override val permissionsController: PermissionsController?
         get() = null
+
+    /**
+     * Passes a URL change from the bridge to the set callback and then to the observers
+     */
+    private fun dispatchUrlChange(url: String) {
+        // Recording the URL and reading the list in one step means that an observer added
+        // meanwhile gets this URL either from here or as a replay, but not twice.
+        val observers = synchronized(urlChangeLock) {
+            latestUrl = url
+            urlChangeObservers
+        }
+        primaryUrlChangeCallback?.invoke(url)
+        notifyObservers(url, observers)
+    }
+
+    private fun notifyObservers(url: String, observers: List<UrlChangeObserver>) {
+        // isUrlAllowed loads the config, so it is asked at most once and only if a filter needs it.
+        val allowed by lazy(LazyThreadSafetyMode.NONE) { isUrlAllowed(url) }
+        observers.forEach { observer ->
+            val wanted = when (observer.filter) {
+                UrlChangeFilter.ALL -> true
+                UrlChangeFilter.ALLOWED_ONLY -> allowed
+                UrlChangeFilter.BLACKLISTED_ONLY -> !allowed
+            }
+            if (wanted) {
+                observer.callback.invoke(url)
+            }
+        }
+    }
 }
